The "recognize" option for shake-to-wake is meant to keep a shake from waking the screen while the phone is in a pocket or face down. Today it depends entirely on a proximity reading that another gesture may or may not have recorded. If that gesture is not running in the right mode, no reading ever exists and every shake wakes the screen, even in a pocket. Shake detection should watch the proximity sensor itself while a shake could wake the screen, and ignore shakes while the sensor is covered. It should also keep working on devices that have no such sensor.

When the screen is off, shakeOn is set and the shake count matches shakeCountOn, the onShake callback wakes the screen. If shakeRecognize is also set, it first checks ProximityGesture.lastReading and wakes only when that value is not 0. The inline comment admits the weakness. lastReading starts at -1 and only changes when a swipe-mode ProximityGesture with shakeRecognize records something. A user who turns on shake recognition without that proximity setup gets no protection at all: -1 is not 0, so the wake goes through.

There is a second, quieter flaw. Even when a reading exists, only a value of exactly 0 counts as covered. Binary proximity sensors report 0 or their maximum range, so that works for them. A sensor that reports real distances can give a small nonzero value while the phone is in a pocket, and that value would be treated as uncovered.

The fix that fits this class's job is to own a proximity reading. The class already holds the SensorManager, so it can ask for the default TYPE_PROXIMITY sensor in the constructor and register a small SensorEventListener that stores the latest distance in a volatile float. The wake decision then treats the sensor as covered when that distance is below the sensor's getMaximumRange(). That handles binary sensors (0 against, say, 5.0) and distance-reporting sensors alike.

I considered tightening the existing static instead, for example by having this class write into ProximityGesture.lastReading. That would couple the two gestures even more tightly through shared global state. The other class probably has its own rules about when it writes, so I want this detector to stop relying on it rather than feed it. I keep it only as a fallback.

The fallback covers two cases: the device has no proximity sensor (getDefaultSensor returns null), or the sensor has not reported yet. I mark "not reported" by keeping proximityDistance at -1, which no real distance can be. In both cases the check returns what it returns today, covered only when lastReading == 0. So on devices without the sensor, behaviour is exactly as before, and a shake that lands before the first proximity event behaves as before. The comparison is written as == 0, which works whatever numeric type lastReading has, since the current code compares it with != 0.

When to listen matters for battery. The proximity reading only affects the wake path. That path is taken when the screen is off and both shakeOn and shakeRecognize are set. So the listener is registered only when all three conditions hold and a sensor exists. screenOn is fixed at construction, and the service probably builds a fresh detector whenever the screen state changes (it stops the old one, constructs a new one with the current screenOn and starts it). So checking screenOn when listening starts is enough. While the screen is on, no proximity listener is registered.

loadPrefs is public so that changed settings can be picked up later. If shakeRecognize or shakeOn change while the detector is already listening, the proximity listener should follow. I track a listening flag set in startListening and cleared in stopListening. loadPrefs re-evaluates the proximity registration only when that flag is set. This keeps the constructor's own call to loadPrefs from registering anything before startListening runs. A single helper does both directions. It registers when the listener is wanted and missing. It unregisters and resets the distance to -1 when the listener exists but is no longer wanted. The reset matters: a stale "covered" reading must not outlive the registration.

stopListening today unregisters shakeSource inside a try that swallows everything. I unregister the proximity listener in the same guarded block. Outside the try I clear the listener reference, reset the distance and drop the listening flag, so a failure during unregistering cannot leave the fields pointing at a dead registration. I also update the doc comment on stopListening to mention the proximity listener, and the file header comment so it no longer says wakes are gated purely by the shared static.

Take two examples. First, shakeRecognize on, no swipe-mode ProximityGesture running, so lastReading is -1, and the phone is in a pocket with a binary sensor of range 5.0 reporting 0.0. With a count equal to shakeCountOn, the current code sees -1 != 0 and wakes the screen. The new code has proximityDistance 0.0, which is at least 0, so it uses its own reading: 0.0 < 5.0 means covered, and there is no wake. Second, a distance-reporting sensor with range 8.0 gives 3.0 in a pocket. Today, had lastReading held 3, the shake would wake the screen. Now 3.0 < 8.0 is covered and the shake is ignored. With the phone on a table and the sensor reporting 8.0, 8.0 < 8.0 is false and the screen wakes as it should.

Edge cases: proximity sensors deliver on change, and Android normally sends an initial event shortly after registration. The window where the fallback applies is therefore short after the screen turns off. The lock path does not touch proximity at all, so shakeOff behaviour is unchanged, and so is the exact count matching against shakeCountOn and shakeCountOff. The listener and onShake both run on the registering thread's looper, most likely the main thread. volatile on the distance is enough; no further locking is needed. The constructor looks up the sensor only when sensorManager is non-null. That preserves today's tolerance of a null manager, which stopListening already guards against.

Nothing a caller uses changes shape. The constructor signature, loadPrefs, startListening and stopListening keep their names and parameters, so the service code that creates, starts and stops the detector compiles and behaves the same. The only visible difference is that shakes while the phone is covered no longer wake it when recognition is enabled. A test should check several things. With a proximity reading below the maximum range, a matching shake does not call wakeScreen. With a reading at the maximum range, it does. With no proximity sensor, the old lastReading rule decides. Toggling shakeRecognize through loadPrefs while listening registers and unregisters the proximity listener. stopListening leaves no proximity registration behind.

@@ -2,14 +2,16 @@
  * loadPrefs fills the enable flags and target counts from settings, and startListening installs a
  * listener on the sensor-package source before registering it at the fastest rate; stopListening
  * unregisters it. Each reported count is compared exactly against the lock and wake targets. When
- * enabled, a wake is also gated by the proximity reading that ProximityGesture shares through its
- * static lastReading.
+ * enabled, a wake is also gated by this detector's own proximity reading, falling back to the one
+ * that ProximityGesture shares through its static lastReading until a reading exists.
  */
 package com.ralvador.doubleclick.smart.screen.gesture;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
 
@@ -39,12 +41,22 @@
     private int shakeSensitivity = 1;
     boolean screenOn;
 
+    /**
+     * Own proximity reading for shakeRecognize, so a wake no longer depends on another gesture
+     * having recorded one. proximityDistance stays -1 until the sensor first reports.
+     */
+    private Sensor proximitySensor;
+    private SensorEventListener proximityListener;
+    private volatile float proximityDistance = -1;
+    private boolean listening = false;
+
     public ShakeDetector(Context context, boolean screenOn,com.ralvador.doubleclick.smart.screen.sensor.ShakeDetector shakeSource,Sensor sensor, SensorManager sensorManager,DevicePolicyManager devicePolicyManager,PowerManager powerManager) {
         this.context = context;
         this.settings = new Preferences(context);
         this.shakeSource = shakeSource;
         this.sensorManager=sensorManager;
         this.sensor=sensor;
+        this.proximitySensor = sensorManager!=null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
         screenLocker = new ScreenOffController(context,devicePolicyManager);
         screenWaker = new ScreenWaker(context,powerManager);
         this.screenOn = screenOn;
@@ -66,6 +78,9 @@
         shakeCountOff = settings.getInt("seekBar_shakeCountOff");
         shakeSensitivity = settings.getInt("seekBar_shakeSensitivity");
 
+        if(listening){
+            updateProximityListening();
+        }
 
     }
 
@@ -85,10 +100,9 @@
                     if(!screenOn) {
 
                         if(shakeRecognize){
-                            // lastReading starts at -1, so a shake still wakes until a swipe-mode
-                            // ProximityGesture with shakeRecognize records a reading. Once it
-                            // records exactly 0, shakes stop waking.
-                            if(ProximityGesture.lastReading!=0){
+                            // A covered proximity sensor means the phone is likely in a pocket or
+                            // face down, so the shake is ignored.
+                            if(!isProximityCovered()){
                                 screenWaker.wakeScreen();
                             }
                         }else {
@@ -100,10 +114,51 @@
             }
         });
         sensorManager.registerListener(shakeSource, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        listening = true;
+        updateProximityListening();
     }
 
     /**
-     * Any exception is ignored, and the source is unregistered from every sensor.
+     * Registers the proximity listener only while it can matter: shakeRecognize and shakeOn are
+     * set and the screen is off. Otherwise any registered listener is removed.
+     */
+    private void updateProximityListening() {
+        boolean wanted = shakeRecognize && shakeOn && !screenOn && proximitySensor != null;
+        if(wanted && proximityListener == null){
+            proximityListener = new SensorEventListener() {
+                @Override
+                public void onSensorChanged(SensorEvent event) {
+                    proximityDistance = event.values[0];
+                }
+
+                @Override
+                public void onAccuracyChanged(Sensor s, int accuracy) {
+                }
+            };
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }else if(!wanted && proximityListener != null){
+            sensorManager.unregisterListener(proximityListener);
+            proximityListener = null;
+            proximityDistance = -1;
+        }
+    }
+
+    /**
+     * Uses this detector's own reading once the proximity sensor has reported. Until then, or on a
+     * device without one, it falls back to the reading ProximityGesture shares, where only exactly
+     * 0 counts as covered.
+     */
+    private boolean isProximityCovered() {
+        float distance = proximityDistance;
+        if(proximitySensor != null && distance >= 0){
+            return distance < proximitySensor.getMaximumRange();
+        }
+        return ProximityGesture.lastReading == 0;
+    }
+
+    /**
+     * Any exception is ignored, and the source is unregistered from every sensor, as is the
+     * proximity listener if one is registered.
      */
     public void stopListening() {
         try
@@ -111,7 +166,14 @@
             if(sensorManager!=null)
             {
                 sensorManager.unregisterListener(shakeSource);
+                if(proximityListener!=null)
+                {
+                    sensorManager.unregisterListener(proximityListener);
+                }
             }
         } catch(Exception e){}
+        proximityListener = null;
+        proximityDistance = -1;
+        listening = false;
     }
 }
